Filling in a complete survey record is error-prone today. The only constructor that takes every answer expects twenty-three positional arguments. Many of them sit in runs of plain Strings, so swapping two answers, such as smoking and drinking, still compiles and silently stores each answer under the wrong question. That constructor also leaves out the self-assessment and the quit-attempt count, so they have to be set separately afterwards. We want a way to build a full record in one expression, with each value named after the field it fills, including those two answers. The existing constructors and setters must keep working unchanged.

The class is a plain bean for one person's survey record. It can be created in three ways: with no arguments, with just xgid, or with a full constructor of twenty-three parameters assigned in declaration order. After that, every field has a getter and a setter that store or return the value as given. Nothing is converted or checked, and every field is a boxed type or a String, so null means an answer was never given.

The weak spot is the full constructor, and its own comment already names the problem. The parameters come in runs of the same type: xyqk, ysqk, yjqk and tydl are four consecutive Strings, tjry, sqbm and sm are three more, and dlsj through srrl are six more. There are also Long runs at the start: xgid, empi, rq and lx. A caller who swaps two neighbours gets no compiler error, and the record quietly stores the smoking answer as the drinking answer, or the community code as the surveyor.

Here is a concrete case. Someone passes "每天" in the xyqk slot and "偶尔" in the ysqk slot but means the opposite. Today getXyqk returns "每天" and getYsqk returns "偶尔", and nothing downstream can tell the record is wrong. With named setters on a builder, calling ysqk("每天") and then xyqk("偶尔"), in either order, lands each value where its name says, because position no longer carries meaning.

The second gap is that jy and dlcs are not parameters of the full constructor at all. A caller who wants a complete record has to construct it and then call setJy and setDlcs as separate statements. That is easy to forget, and the instance is visibly incomplete in between. For example, building a record with the full constructor and never calling setJy leaves getJy returning null, even when the caller had a self-assessment in hand.

I considered a few options. I could add another positional constructor that also takes jy and dlcs. That fixes the second gap and makes the first worse: twenty-five arguments with two more Strings at the end of an existing String run. I could also reorder parameters so that types alternate, but that would break every existing call site, and the full constructor's signature has to stay exactly as it is. Setters alone already give named assignment, but only as a series of statements on a mutable object that is half-filled until the last call.

A nested static builder fits best. It offers one method per field, named exactly after the field, and a build method that hands everything to the entity at once. It is purely additive. The no-argument, minimal and full constructors keep their signatures and behaviour, and every getter and setter stays as it is, so existing callers compile and behave identically.

For the hand-off I use a private constructor on the entity that takes the builder and copies all twenty-five fields, jy and dlcs included. That keeps field assignment inside the entity class, where the other constructors already do it. It also means the builder does not have to call setters on a partly built instance. A public static builder() method is the entry point, and the Builder's own constructor is private, so that method is the only way in.

The builder holds its own copy of every field rather than wrapping a single entity instance. As a result, each call to build returns a new, independent PoDaGrxwxg. If a caller builds one record, changes the builder's sqbm, and builds again, the first record keeps its original community code. I think that is the least surprising behaviour, and a test should pin it down: two builds from one builder give two distinct objects, and a builder call after the first build does not reach the first object.

I deliberately keep the builder as permissive as the bean. It does no validation: flag may still be any Long or null, lx is not forced to -1 or 1, and a builder with nothing set produces a record whose twenty-five fields are all null, just like the no-argument constructor. Adding checks here would make the two ways of creating a record disagree about what is valid. It would also contradict the class's own statement that nothing is validated, and that is a separate decision from fixing argument order.

The types stay exactly as the fields declare them. xypl and yjpl take Float, ysky takes Long, and the rest follow their fields. So a caller holding a double still has to narrow it, writing 2.5f rather than 2.5, for the builder methods just as for the setters. I extend the existing comment on xypl and yjpl to say so rather than quietly adding double overloads, which would be a conversion the class says it never does.

Several comments become false or incomplete once the builder exists, and they need mending. The header says data goes in through constructors or setters; it now also goes in through the builder. The accessor comment on jy says only those accessors write jy and no constructor touches it, which is wrong now that the private builder constructor assigns it. I reword it to say that, apart from the accessors, only the builder path writes jy, and that no public constructor does. The field comment on jy and dlcs stays true about the full constructor, and I add that the builder accepts them. The comment inside the full constructor about swapped arguments gains a pointer to the builder as the way to avoid that.

Other comments stay true: the one on xgid, the one on flag accepting any Long, and the one on the minimal constructor leaving everything else null. Those constructors are untouched and the builder adds no restriction.

A test should cover the following. A builder with every field set yields a record whose twenty-five getters return exactly those values, with jy and dlcs included. Setting two same-typed neighbours in reversed call order still stores each under its own name. An empty builder gives all nulls. Repeated builds are independent. Serializable still holds for the entity, since the builder is not a field of it. The Builder class itself need not be serializable, because no entity ever refers to it after build returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one per-person survey record as a mutable bean. It pairs a record id and a person id with
  * dates, staff and community codes, and a submit flag. The answers are mostly free text, plus two
- * Float frequency values and a Long taste value. Data goes in through constructors or setters and
- * comes out through getters; nothing is computed, validated or converted. Every field is boxed or
- * a String, so null marks an unset answer.
+ * Float frequency values and a Long taste value. Data goes in through constructors, setters or the
+ * builder and comes out through getters; nothing is computed, validated or converted. Every field
+ * is boxed or a String, so null marks an unset answer. The builder names each value after its
+ * field, so a complete record can be made in one expression without relying on argument order.
  */
 package com.garvalor.g3.domain.da;
 
@@ -53,7 +54,7 @@
     private String srrl;//热量来源的三大物质构成比例是否适宜
     /**
      * jy and dlcs come after the fields the full constructor takes and are not among its
-     * parameters.
+     * parameters. The builder accepts them like every other field.
      */
     private String jy;//自我评估
     private String dlcs;//戒烟饮酒戒烟饮酒尝试的次数
@@ -108,7 +109,7 @@
         // dlcs stay null until setJy or setDlcs is called. Parameters come in runs of one type:
         // xyqk, ysqk, yjqk and tydl are consecutive Strings, tjry, sqbm and sm are three more, and
         // dlsj through srrl are six more. A swapped argument therefore compiles and lands in the
-        // wrong field.
+        // wrong field. builder() names each value instead and also covers jy and dlcs.
         this.xgid = xgid;
         this.empi = empi;
         this.rq = rq;
@@ -134,6 +135,47 @@
         this.srrl = srrl;
     }
 
+    /**
+     * builder constructor; copies every field, jy and dlcs included, from the builder
+     */
+    private PoDaGrxwxg(Builder builder)
+    {
+        this.xgid = builder.xgid;
+        this.empi = builder.empi;
+        this.rq = builder.rq;
+        this.lx = builder.lx;
+        this.xyqk = builder.xyqk;
+        this.ysqk = builder.ysqk;
+        this.yjqk = builder.yjqk;
+        this.tydl = builder.tydl;
+        this.ysky = builder.ysky;
+        this.gzqk = builder.gzqk;
+        this.flag = builder.flag;
+        this.tjrq = builder.tjrq;
+        this.tjry = builder.tjry;
+        this.sqbm = builder.sqbm;
+        this.sm = builder.sm;
+        this.xypl = builder.xypl;
+        this.yjpl = builder.yjpl;
+        this.dlsj = builder.dlsj;
+        this.jkgjsy = builder.jkgjsy;
+        this.srscl = builder.srscl;
+        this.srsgl = builder.srsgl;
+        this.sreggl = builder.sreggl;
+        this.srrl = builder.srrl;
+        this.jy = builder.jy;
+        this.dlcs = builder.dlcs;
+    }
+
+    /**
+     * Starts a builder whose fields are all null; each value is set by a method named after its
+     * field, in any order.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
 
     public Long getXgid()
     {
@@ -287,7 +329,7 @@
 
     /**
      * xypl and yjpl are Float, so a caller holding a double must narrow it first, for example
-     * writing 2.5 as 2.5f, before calling these setters.
+     * writing 2.5 as 2.5f, before calling these setters or the matching builder methods.
      */
     public Float getXypl()
     {
@@ -370,7 +412,7 @@
     }
 
     /**
-     * Only these accessors read or write jy; no constructor touches it.
+     * Besides these accessors, only the builder path writes jy; no public constructor touches it.
      */
     public String getJy() { return jy; }
 
@@ -383,4 +425,197 @@
     public void setDlcs(String dlcs) {
         this.dlcs = dlcs;
     }
+
+    /**
+     * Collects the values of one record under their field names and hands them to a new
+     * PoDaGrxwxg. Nothing is validated or converted; a value never set stays null. Each call to
+     * build returns a separate instance, so later builder calls do not reach records already built.
+     */
+    public static class Builder
+    {
+        private Long xgid;
+        private Long empi;//个人id
+        private Long rq;//录入时间
+        private Long lx;//校验用-1或1
+        private String xyqk;//吸烟情况
+        private String ysqk;//饮酒情况
+        private String yjqk;//烟酒情况
+        private String tydl;//体育锻炼
+        private Long ysky;//饮食口味
+        private String gzqk;//工作情况
+        private Long flag;//0：未提交，1：已提交
+        private Long tjrq;//调查时间
+        private String tjry;//调查人员
+        private String sqbm;//社区医院内码
+        private String sm;//危险因素所见和建议
+        private Float xypl;//危险因素-吸烟频率
+        private Float yjpl;//危险因素-饮酒频率
+        private String dlsj;//危险因素-戒烟饮酒开始吸烟饮酒的时间
+        private String jkgjsy;//健康观念和知识的知晓率
+        private String srscl;//膳食中佐餐油是否以植物油为主
+        private String srsgl;//膳食中食盐是否适量
+        private String sreggl;//肉类、鱼、蛋、豆类及奶类（指吃奶）是否适量
+        private String srrl;//热量来源的三大物质构成比例是否适宜
+        private String jy;//自我评估
+        private String dlcs;//戒烟饮酒戒烟饮酒尝试的次数
+
+        private Builder()
+        {
+        }
+
+        public Builder xgid(Long xgid)
+        {
+            this.xgid = xgid;
+            return this;
+        }
+
+        public Builder empi(Long empi)
+        {
+            this.empi = empi;
+            return this;
+        }
+
+        public Builder rq(Long rq)
+        {
+            this.rq = rq;
+            return this;
+        }
+
+        public Builder lx(Long lx)
+        {
+            this.lx = lx;
+            return this;
+        }
+
+        public Builder xyqk(String xyqk)
+        {
+            this.xyqk = xyqk;
+            return this;
+        }
+
+        public Builder ysqk(String ysqk)
+        {
+            this.ysqk = ysqk;
+            return this;
+        }
+
+        public Builder yjqk(String yjqk)
+        {
+            this.yjqk = yjqk;
+            return this;
+        }
+
+        public Builder tydl(String tydl)
+        {
+            this.tydl = tydl;
+            return this;
+        }
+
+        public Builder ysky(Long ysky)
+        {
+            this.ysky = ysky;
+            return this;
+        }
+
+        public Builder gzqk(String gzqk)
+        {
+            this.gzqk = gzqk;
+            return this;
+        }
+
+        public Builder flag(Long flag)
+        {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder tjrq(Long tjrq)
+        {
+            this.tjrq = tjrq;
+            return this;
+        }
+
+        public Builder tjry(String tjry)
+        {
+            this.tjry = tjry;
+            return this;
+        }
+
+        public Builder sqbm(String sqbm)
+        {
+            this.sqbm = sqbm;
+            return this;
+        }
+
+        public Builder sm(String sm)
+        {
+            this.sm = sm;
+            return this;
+        }
+
+        public Builder xypl(Float xypl)
+        {
+            this.xypl = xypl;
+            return this;
+        }
+
+        public Builder yjpl(Float yjpl)
+        {
+            this.yjpl = yjpl;
+            return this;
+        }
+
+        public Builder dlsj(String dlsj)
+        {
+            this.dlsj = dlsj;
+            return this;
+        }
+
+        public Builder jkgjsy(String jkgjsy)
+        {
+            this.jkgjsy = jkgjsy;
+            return this;
+        }
+
+        public Builder srscl(String srscl)
+        {
+            this.srscl = srscl;
+            return this;
+        }
+
+        public Builder srsgl(String srsgl)
+        {
+            this.srsgl = srsgl;
+            return this;
+        }
+
+        public Builder sreggl(String sreggl)
+        {
+            this.sreggl = sreggl;
+            return this;
+        }
+
+        public Builder srrl(String srrl)
+        {
+            this.srrl = srrl;
+            return this;
+        }
+
+        public Builder jy(String jy)
+        {
+            this.jy = jy;
+            return this;
+        }
+
+        public Builder dlcs(String dlcs)
+        {
+            this.dlcs = dlcs;
+            return this;
+        }
+
+        public PoDaGrxwxg build()
+        {
+            return new PoDaGrxwxg(this);
+        }
+    }
 }
